The live list only fetches its first page once, when the view is built, and after that only when the user pulls to refresh or reselects the tab. Live entries start and end all the time. A user who leaves the list open, or comes back to it from another screen, keeps seeing stale items with no hint that they are out of date. While it is visible, the list should fetch its first page again on its own once that page has aged. It must not do this while the user is scrolled down reading, while a request is already running, or while offline. These background fetches must not be recorded as user refreshes in analytics.

Today the first page is requested in two situations. One is `initView`, through `loadInitialData`, which queues the local load and then calls `refresh()`. The other is a user action: the recycler listener calls `refresh()` on pull-down, and `onTabReselected` calls it when the tab is tapped again. Nothing requests the first page because time has passed. For a live list that matters more than for an ordinary news feed, because an entry that was live a few minutes ago may already be over.

`refresh()` does two jobs in one body. It first records a `RecordManager.Action.REFRESH_NEWS` event with `type` 0 and `from` 2. It then resets `lastNewsId` to 0, builds the `news_id`/`page_size`/`kind` map, sets the list to refreshing and posts `getLiveList` with `LiveListCallback2`. If the automatic refresh simply called `refresh()`, every timer tick would count as a user refresh in analytics. I also should not invent a new `from` value, because whatever reads those records probably relies on the values already in use. So I split the method. `refresh()` keeps the recording and then calls a new private `requestFirstPage()`, which holds the cursor reset and the request. The timer calls `requestFirstPage()` directly, so a user refresh records exactly what it records now and an automatic one records nothing. `LiveListListener`, `onTabReselected` and `loadInitialData` keep calling `refresh()` with unchanged behaviour.

To know when the first page has aged, I keep a timestamp, `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. It is set inside `requestFirstPage()` just before the request is posted. That marks when the page was asked for, not when it arrived. The difference is one network round trip, which is fine for a check measured in a minute. It also means a failed request still counts as a refresh and the next try comes one interval later instead of looping.

The timer is a `Handler` on the main looper, like the one `scheduleLoad` already creates for the local load, plus a `Runnable` that runs a tick. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. All the work happens on the main thread, so the tick can touch `mLiveList` and `adapter` the same way the rest of the fragment does.

The tick decides whether fetching now is acceptable. It skips when `mLiveList` or `adapter` is null, which covers the time before `initView` and after the view is gone. It also skips when the fragment is not resumed, is hidden, or has a false user-visible hint. That last check probably matters when the fragment sits in a pager, where offscreen pages stay resumed. It skips when `mLiveList.isLoading()` is true. The comment in `onTabReselected` suggests that flag covers both a running refresh and a running load-more, so the tick cannot start a first-page request in the middle of paging. It skips when `NetworkUtil.isNetworkAvailable` says there is no network, which is the same check `updateEmptyState` uses. Finally it skips unless the list is scrolled to the top, because a first-page request resets `lastNewsId` to 0 and replaces the rows. Doing that under a reader who has scrolled several pages down would throw away their place.

To test "at the top" I ask the inner recycler whether it can still scroll up, using `canScrollVertically(-1)` on `mLiveList.getRecyclerView()`. `initView` already wraps its own call on `getRecyclerView()` in a try/catch and carries on without it. I do the same here and treat an exception as "not at top", so a failure there can only suppress an automatic refresh, never force one.

When the tick skips, it tries again after a short retry delay instead of a full interval. Otherwise a user who scrolls back to the top a few seconds after a skipped tick would wait up to another minute. When the tick does fetch, `requestFirstPage()` schedules the next tick a full interval away. The same happens after a manual pull or a tab reselect, so a user who has just refreshed by hand does not get a second request moments later.

Starting and stopping follow what the user can see. `onResume` starts the timer unless the fragment is hidden. `onPause` stops it. `onHiddenChanged` stops it when the fragment is hidden and starts it when it is shown again while resumed. `onDestroyView` stops it before calling `super`, so no posted runnable outlives the view and keeps the fragment alive through the handler. Stopping clears an `autoRefreshStarted` flag and removes pending callbacks. `scheduleNextAutoRefresh` posts only while the flag is set, so the `requestFirstPage()` that `initView` triggers before the first `onResume` does not start a timer early.

On start, the delay is not always a full interval. If the page is already older than the interval, the tick runs right away. Otherwise it runs when the interval would have run out. As an example, take a first page requested at an elapsed time of 1,000,000 ms, with the user going to another screen and coming back at 1,300,000 ms. Today the list shows the same rows it had five minutes ago until the user pulls. With the new lines, the elapsed 300,000 ms is past the 60,000 ms interval, so the delay is 0. The tick sees the list at the top, not loading and online, and requests the first page with `news_id` 0. If the user comes back at 1,020,000 ms instead, the tick is scheduled 40,000 ms later, which is exactly when the page turns one minute old.

A second example is a user who is scrolled halfway down when the minute passes. The tick finds that the recycler can still scroll up and skips. It checks again 10,000 ms later and keeps doing so until the user is back at the top. Only then is the cursor reset and the first page fetched. No load-more is interrupted, and the reading position is never reset.

The remaining edge cases are handled as follows. If `lastRefreshTime` is still 0 when the timer starts, there has been no request at all, so I schedule a full interval rather than firing at once; the initial request from `initView` covers that case. While the list shows the no-network state, the tick keeps skipping until the network is back. The next tick after that fetches, because an empty list counts as being at the top. The cursor field, `channel3` and the saved-state key are unchanged, so `newInstance`, `handleBundle` and the callbacks behave exactly as before.

The class comment at the top describes only the initial load and user-driven paging, so I extend it with a sentence about the automatic refresh and its conditions. The new `SystemClock` use needs an `android.os.SystemClock` import next to the existing `android.os` ones.

A test should drive the fragment with a controllable main looper and clock. It should check that a tick after the interval posts `getLiveList` with `news_id` 0 and records no `REFRESH_NEWS` event, while a manual `refresh()` still records one. It should check that a list scrolled away from the top, a loading list, a hidden fragment or a missing network produces no request. It should also check that pausing or destroying the view leaves no pending tick on the handler.

@@ -4,13 +4,17 @@
  * main-thread handler), followed by a network refresh. refresh resets the lastNewsId cursor to 0
  * and requests the first page; loadMore sends the current cursor, and LiveListCallback3 moves it
  * forward after each page. channel3 is set by newInstance and saved to instance state, so
- * handleBundle can restore it after recreation.
+ * handleBundle can restore it after recreation. While the fragment is resumed and visible, the
+ * first page is requested again once it is older than AUTO_REFRESH_INTERVAL_MS, but only when
+ * the list is at the top, nothing is loading and the network is available; these automatic
+ * requests are not recorded as user refreshes.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,37 @@
      */
     private ChannelEntity channel3;
 
+    /**
+     * How old the first page may get before it is requested again while the list is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Delay before checking again when an automatic refresh had to be skipped, e.g. because the
+     * user is scrolled away from the top.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last requested; 0 before the first
+     * request.
+     */
+    long lastRefreshTime = 0;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startAutoRefresh and stopAutoRefresh; ticks are only scheduled while it is set.
+     */
+    private boolean autoRefreshStarted;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
+
 
     /**
      * Puts placeholder rows first: a type-101 header when mNewsTops is non-empty, then a type-100
@@ -110,6 +145,14 @@
         } catch (Exception e) {
         }
 
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page without recording a user refresh. refresh() records and then calls
+     * this; the automatic refresh calls it directly.
+     */
+    private void requestFirstPage() {
         // Resetting the cursor before building the request makes refresh always start from the
         // top.
         lastNewsId = 0;
@@ -124,7 +167,11 @@
 
         // The refresh result is parsed as LiveListEntity and goes to LiveListCallback2, while
         // loadMore uses NewsListEntity and LiveListCallback3.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         HttpManager.getInstance().postData("getLiveList", map, LiveListEntity.class, new LiveListCallback2(this));
+        // Every first-page request, manual or automatic, pushes the next automatic one a full
+        // interval away.
+        scheduleNextAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 
     }
 
@@ -197,6 +244,72 @@
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         final LiveListLoadRunnable localLoadTask = new LiveListLoadRunnable(this,uiHandler);
         TaskExecutor.getInstance().execute(localLoadTask);
+    }
+
+    /**
+     * Starts the periodic check. If the first page is already older than the interval, the check
+     * runs right away; otherwise it runs when the interval would run out.
+     */
+    private void startAutoRefresh() {
+        autoRefreshStarted = true;
+        if (lastRefreshTime == 0) {
+            scheduleNextAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            scheduleNextAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshStarted = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleNextAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshStarted) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        if (!autoRefreshStarted) {
+            return;
+        }
+        if (canAutoRefresh()) {
+            // requestFirstPage schedules the next tick itself.
+            requestFirstPage();
+        } else {
+            scheduleNextAutoRefresh(AUTO_REFRESH_RETRY_MS);
+        }
+    }
+
+    /**
+     * An automatic refresh replaces the rows and resets the cursor, so it only runs when the user
+     * can see the list, is at its top, nothing is loading and the network is available.
+     */
+    private boolean canAutoRefresh() {
+        if (mLiveList == null || adapter == null) {
+            return false;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (mLiveList.isLoading()) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(FMApplication.getInstance())) {
+            return false;
+        }
+        return isListAtTop();
+    }
+
+    private boolean isListAtTop() {
+        try {
+            return !mLiveList.getRecyclerView().canScrollVertically(-1);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -283,6 +396,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may outlive the view it would refresh.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
